The code in PrintDialogActivity that supplies the print dialog with its document is harder to follow than its job warrants. In getContent, stream handling, Base64 encoding, debug logging and error handling share one long body, the encoding call is written twice, and two catch blocks do exactly the same thing. The dialog page's address is also spelled out in three places that have to agree, or printing quietly stops working. Tidy this so that each of these things is stated once. What the dialog receives, what is logged and how failures end must stay as they are.

getContent does several jobs in one body. It checks that the dialog page is current, opens the Intent's data URI, copies the stream into memory, encodes the bytes as Base64, logs the text when debugging is on, and turns failures into an empty string. None of that is wrong, but the one line that matters to the dialog, the encoded return value, sits deep inside and appears in two forms.

The doubled parts are easy to name. The if on Logger2.debugEnabled has an else whose only content is the same Base64.encodeToString call with the same flag, so a later change to the encoding has to be made twice, and a miss would show up only with debugging on or only with it off. The catch for FileNotFoundException has the same two statements as the catch for IOException. Since FileNotFoundException is a subclass of IOException, the second catch already covers it.

The third repetition is the dialog address. onCreate loads it, onPageFinished compares the finished URL with it before injecting the scripts, and getContent compares currentPageUrl with it before handing over anything. These three literals have to match character for character. If only the one in onCreate changed, the page would load, the scripts would never be injected, and nothing would point at the cause. One private constant, DIALOG_URL, ties them together. I keep it private because only this class and its inner classes need it.

For getContent I split along the natural seam: a private readDocument returns the raw bytes and throws IOException, and getContent encodes, logs and decides what a failure means. Encoding then happens once, into a local that is logged if debugging is on and returned either way. The helper lives inside PrintJsInterface, next to its only caller. It is private, so it does not join the public methods that the page's scripts call.

The obvious alternative is try-with-resources, which would also shorten the closing code. I leave it alone because it depends on the language level and on the lowest Android version the app supports, and both would have to be checked first. It would also suppress a close failure that follows a read failure, where today that failure goes to Utils.logException. Keeping the existing finally block avoids both questions.

There is one subtlety in the closing code. The stream is closed once inside the try and again in finally, and the first close looks redundant. It is not quite: if that close throws, control goes to the IOException catch and the dialog gets an empty string, whereas a failure in finally is only logged. I therefore keep the inner close, so readDocument still throws when closing after a full read fails, and getContent still answers with an empty string.

Take a document with the two bytes of "Hi". With debugging off, the present code goes to the else branch and returns "SGk=" followed by a newline, because Base64.DEFAULT ends its output with a line break. With debugging on, it builds the same text as postMessage, logs it and returns it. Under the new code readDocument returns the two bytes, content becomes that same text in both modes, and the log call runs only when debugging is on. The log text still begins with "onPostMessage, message:", an odd label for this method, but changing log output is not part of this work.

Now take a data URI whose file is gone, so that openInputStream throws FileNotFoundException. Today the first catch prints the stack trace, passes the exception to Utils.logException, and the method falls through to the empty string at its end. Afterwards the exception leaves readDocument before its try is entered, so there is nothing to close, and the single catch in getContent prints, logs and returns an empty string. If openInputStream returns null instead, reading from it raises a NullPointerException both before and after, and the null check in finally stays.

One small ordering difference remains. When a read fails and the close in finally fails as well, the read failure is currently logged first. With the helper, finally runs before the exception reaches getContent, so the close failure is logged first. Both are still recorded and the result is still an empty string, so I accept that.

FileNotFoundException is no longer mentioned by name, so its import goes too. A test should pin the encoded text for a small document with Logger2.debugEnabled on and off, the empty string for a missing file and for a stream whose close throws, and the empty string when currentPageUrl is some other page. It is also worth asserting that a document longer than the 4 KB buffer comes back complete, since the copying code now sits in a separate method.

@@ -23,11 +23,15 @@
 import com.garrobex.mobile.mailcore.logging.Logger2;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class PrintDialogActivity extends Activity {
+    /**
+     * The dialog page. It is loaded at start, and only while it is the current page are the scripts
+     * injected and the document content handed over.
+     */
+    private static final String DIALOG_URL = "https://www.google.com/cloudprint/dialog.html";
     private WebView webView;
     private volatile String currentPageUrl;
     /**
@@ -47,7 +51,7 @@
         // Exposes PrintJsInterface to page scripts as window.AndroidPrintDialog; the scripts
         // injected in onPageFinished depend on this exact name.
         webView.addJavascriptInterface(new PrintJsInterface(), "AndroidPrintDialog");
-        webView.loadUrl("https://www.google.com/cloudprint/dialog.html");
+        webView.loadUrl(DIALOG_URL);
     }
     
     @Override
@@ -97,7 +101,7 @@
                   currentPageUrl = url;
                   // use javascript to hand the document to the dialog and
                   // capture finish messages from the dialog
-                  if ("https://www.google.com/cloudprint/dialog.html".equals(url)) {
+                  if (DIALOG_URL.equals(url)) {
                       view.loadUrl("javascript:printDialog.setPrintDocument(printDialog.createPrintDocument(" +
                               "window.AndroidPrintDialog.getType()," +
                               "window.AndroidPrintDialog.getTitle()," +
@@ -121,12 +125,30 @@
           public String getContent() {
               // Gives an empty string unless the dialog page is current, so the file content
               // reaches no other page.
-              if (!"https://www.google.com/cloudprint/dialog.html".equals(currentPageUrl)) {
+              if (!DIALOG_URL.equals(currentPageUrl)) {
                   return "";
               }
-              InputStream inputStream = null;
               try {
-                  inputStream = getContentResolver().openInputStream(printIntent.getData());
+                  String content = Base64.encodeToString(readDocument(), Base64.DEFAULT);
+                  if (Logger2.debugEnabled) {
+                      Logger2.error("+++++", "onPostMessage, message:" + content);
+                  }
+                  return content;
+              } catch (IOException e) {
+                  // Any failure to open, read or close the document gives an empty string as
+                  // content.
+                  e.printStackTrace();
+                  Utils.logException(e);
+                  return "";
+              }
+          }
+          /**
+           * Returns all bytes behind the launching Intent's data URI. A failure to open the stream,
+           * to read it, or to close it after a full read is thrown to the caller.
+           */
+          private byte[] readDocument() throws IOException {
+              InputStream inputStream = getContentResolver().openInputStream(printIntent.getData());
+              try {
                   ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                   int read;
                   byte[] bytes = new byte[1024*4];
@@ -139,20 +161,7 @@
                   inputStream.close();
                   outputStream.flush();
                   
-                  // Both branches return the same Base64 text; the debug branch also logs it.
-                  if (Logger2.debugEnabled) {
-                      String postMessage = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
-                      Logger2.error("+++++", "onPostMessage, message:" + postMessage);
-                      return postMessage;
-                  } else {
-                      return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
-                  }
-              } catch (FileNotFoundException e) {
-                  e.printStackTrace();
-                  Utils.logException(e);
-              } catch (IOException e) {
-                  e.printStackTrace();
-                  Utils.logException(e);
+                  return outputStream.toByteArray();
               } finally {
                   // The stream is already closed on success; this close covers the exception
                   // paths.
@@ -164,8 +173,6 @@
                       }
                   }
               }
-              // Any failure to open or read the data gives an empty string as content.
-              return "";
           }
           public String getEncoding() {
               // Tells the dialog that getContent's text is Base64.
